The chart list handles the end of a page load in two places that have drifted into copies of each other. Both the success and the failure callback repeat the detached check and the end of the list's loading state. The "first page failed, show the failure view" step is also written twice: once for a null first response and once for a failed request. The four-argument view-state call appears at every switch as well. I want this logic in one place, so both callbacks share the same first-page-failure path, with no change in what the user sees.

Today onLoad sends one request per page and passes an anonymous HttpCallback. Both onSuccess and onFail begin the same way. Each returns early when isAdded() is false, and otherwise calls lvSongList.onLoadComplete() before doing anything else. Only onSuccess carries the comments that explain why. onFail repeats the same three statements with no explanation, so a reader has to notice for themselves that the two are meant to match.

The second copy is harder to spot. A first page can fail in two ways. The request can fail and land in onFail, or it can succeed with a null response. Both are meant to end in the same place: the failure view replacing the loading view. onFail does this inside its `mOffset == 0` branch with ViewUtils.changeViewState(lvSongList, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL). onSuccess does it again inside its own `mOffset == 0` block, with the identical call followed by a return. Nothing ties the two together. If the failure presentation ever changes, for example by adding a retry hint, one path could easily be updated and the other forgotten.

The third repetition is mechanical. Every view switch passes the same three views to changeViewState: lvSongList, llLoading and llLoadFail. There are four such calls across init, onSuccess and onFail, and only the LoadStateEnum value differs.

My plan is to pull each of these into a small private method next to onLoad. A method that ends the loading state returns false when the fragment is no longer added. Otherwise it calls onLoadComplete and returns true, so each callback opens with a single `if (!finishLoad()) return;`. A second method handles any failed page. On the first page it shows the failure view, and on a later page it shows the load_fail toast while leaving mOffset alone. onFail then reduces to the opening guard plus that call. onSuccess calls the same method for a null first response. That is correct because the method's first-page branch is exactly what onSuccess did inline. A third method wraps changeViewState around the three fixed views. A tiny isFirstPage() names the `mOffset == 0` test that both paths now depend on.

I considered keeping the inline code and only moving the comments into onFail. That would document the duplication instead of removing it. I also considered moving the "null later page" case into the shared failure method. That would change behaviour. Today a null response at a non-zero offset falls through to the empty-page check and calls lvSongList.setEnableLoad(false), which quietly ends paging. It does not show a toast. That branch has to stay in onSuccess, after the first-page block, exactly as it is. So the shared failure method is only reached from onSuccess when isFirstPage() is true. There it can only take its failure-view branch, never the toast.

The order of effects must stay exactly the same. onLoadComplete still runs before any view switch or early return, because finishLoad does it before the callbacks continue. The detached check still comes first, so a late response after the fragment is removed touches neither views nor resources. The successful first page still shows LOAD_SUCCESS before initHeader, and mOffset still grows by MUSIC_LIST_SIZE only after a non-empty page. init keeps requesting the first page right after showing LOADING, now through the view-state wrapper.

Two examples show nothing changes. First, the request at offset 0 fails. Today onFail sees mOffset 0 and shows the failure view. With the new lines, finishLoad returns true, the shared method sees isFirstPage() is true, and it shows the same LOAD_FAIL state. Second, after two pages mOffset is 40 and the next request fails. Today onFail shows the load_fail toast and mOffset stays 40. With the new lines, the shared method takes the other branch, shows the same toast, and leaves mOffset at 40, so the next load again asks for offset 40. A third case is a null response at offset 0. Today it shows LOAD_FAIL and returns. With the new lines it calls the shared method, which shows LOAD_FAIL, and then returns.

Callers only construct the fragment with its no-argument constructor and add it to activities or a pager. The new methods are private and the public callbacks keep their signatures, so nothing outside is affected. The ViewUtils and ToastUtils imports are still used, now from the helpers, and no new import is needed.

A test should pin the four outcomes of a load. First, a failed or null first page ends with the failure view. Second, a failed later page shows a toast and repeats the same offset on the next load. Third, a null or empty later page disables loading without a toast. Fourth, a callback arriving after detach does nothing at all, not even onLoadComplete.

@@ -94,7 +94,7 @@
         lvSongList.setAdapter(mAdapter);
         // The loading view stays up until the first page decides between the list and the failure
         // view.
-        ViewUtils.changeViewState(lvSongList, llLoading, llLoadFail, LoadStateEnum.LOADING);
+        showLoadState(LoadStateEnum.LOADING);
         // Requests the first page at offset 0; later pages are requested through the list's own
         // load callback.
         onLoad();
@@ -121,20 +121,17 @@
         HttpClient.getSongListInfo(mType, MUSIC_LIST_SIZE, mOffset, new HttpCallback<OnlineMusicList>() {
             @Override
             public void onSuccess(OnlineMusicList response) {
-                // The response can arrive after the fragment is detached, and then views and
-                // resources must not be touched.
-                if (!isAdded()) {
+                if (!finishLoad()) {
                     return;
                 }
-                // Ends the list's loading state on every outcome, before any early return.
-                lvSongList.onLoadComplete();
-                // Only the first page switches views and fills the header.
-                if (mOffset == 0) {
+                // Only the first page switches views and fills the header; a null first page
+                // fails the same way as a failed first request.
+                if (isFirstPage()) {
                     if (response == null) {
-                        ViewUtils.changeViewState(lvSongList, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
+                        showPageFail();
                         return;
                     }
-                    ViewUtils.changeViewState(lvSongList, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
+                    showLoadState(LoadStateEnum.LOAD_SUCCESS);
                     initHeader(response);
                 }
                 // An empty page marks the end, and disabling loading stops further requests. A
@@ -151,19 +148,47 @@
 
             @Override
             public void onFail(Exception e) {
-                if (!isAdded()) {
+                if (!finishLoad()) {
                     return;
                 }
-                lvSongList.onLoadComplete();
-                // A failed first page shows the failure view. A failed later page only shows a
-                // toast and keeps mOffset, so the next load asks for the same page.
-                if (mOffset == 0) {
-                    ViewUtils.changeViewState(lvSongList, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
-                } else {
-                    ToastUtils.show(R.string.load_fail);
-                }
+                showPageFail();
             }
         });
+    }
+
+    /**
+     * Ends the list's loading state after a response; false when the fragment is detached and the
+     * response must be dropped.
+     */
+    private boolean finishLoad() {
+        // The response can arrive after the fragment is detached, and then views and resources
+        // must not be touched.
+        if (!isAdded()) {
+            return false;
+        }
+        // Ends the list's loading state on every outcome, before any early return.
+        lvSongList.onLoadComplete();
+        return true;
+    }
+
+    private boolean isFirstPage() {
+        return mOffset == 0;
+    }
+
+    /**
+     * A failed first page shows the failure view. A failed later page only shows a toast and keeps
+     * mOffset, so the next load asks for the same page.
+     */
+    private void showPageFail() {
+        if (isFirstPage()) {
+            showLoadState(LoadStateEnum.LOAD_FAIL);
+        } else {
+            ToastUtils.show(R.string.load_fail);
+        }
+    }
+
+    private void showLoadState(LoadStateEnum state) {
+        ViewUtils.changeViewState(lvSongList, llLoading, llLoadFail, state);
     }
 
     /**
